The maker list gives the user no clear picture of what a refresh returned. If a refresh finds no records, the rows from the previous load stay on screen as if they were current. If the very first load fails, the screen is simply blank, with nothing to explain it and nothing to tap. If the server answers "ok" without a data object, the spinner keeps going and the list can stay locked. I want an empty result to clear the list and say there are no records. A failed load with nothing to show should offer a retry on tap, and every response should end the loading state.

Today the callback in requestMakers() only knows two outcomes for a refresh: rows to swap in, or nothing to do. When the server reports zero total pages, the refreshing branch turns load-more off, stops the spinner and clears the flag. The comment above it says plainly that the adapter's existing data is left untouched. Take a list that showed ten rows, then a refresh whose response has total_pages 0. The ten old rows stay visible, and the user has no way to tell that the query now matches nothing. That is the most visible gap. The list is supposed to reflect the query, and after a refresh it reflects the previous one.

The failure paths have the same blind spot. In onError the refresh branch keeps the old rows and disables load-more. That is reasonable when rows exist. But on the first lazyLoad() the adapter holds nothing, so a failed request leaves an empty RecyclerView with no message. finishFailedLoad(), which handles a non-"ok" message or unparseable JSON, does the same thing in its refresh branch. The only hint is a toast of the server message, and only on the non-"ok" path. A network error gives no hint at all. The user can pull to refresh, but nothing on screen says there is anything to pull for.

The third gap is the null-data check. If gson yields a null MakerBean or a bean without data, the code returns right away. Its own comment admits this skips the flag and spinner cleanup. For a refresh, refreshing stays true and the spinner keeps turning. Because the load-more listener drops every request while refreshing is set, paging is dead until another refresh succeeds. For a load-more it is worse. The load-more listener has already called swipeRefreshLayout.setEnabled(false) and set loadingMore. Since onRefresh ignores swipes while loadingMore is set, the list is stuck: no pull, no footer retry, and the page counter is left one ahead of what was actually loaded.

All three are one problem: the outcome of a load does not reach the screen. So I want to fix them together rather than patch each spot on its own. The adapter library already offers the tool: BaseQuickAdapter can display an empty view whenever its data list is empty. I can build one TextView in initViews(), centre its text, give it match-parent layout params so the library's wrapper fills the list area, and hand it to adapter.setEmptyView. The adapter then decides on its own when to show it, based only on whether it holds rows. That fits the existing rule that a failed refresh keeps old rows. When rows exist, the empty view simply is not drawn.

I considered a separate layout resource for the empty state. That would mean a new XML file and a new id, and the view needs only one line of text, so building it in code keeps the whole change inside the fragment. I also considered hiding the RecyclerView and showing a sibling view. That would need a change to fragment_look_page and manual show/hide logic that duplicates what the adapter already does.

The empty view must not appear before anything is known. The adapter starts with no data, so without care the message would flash before the first response arrives. I make the TextView invisible when it is created. A small helper, showEmptyState(boolean failed), sets the text and makes it visible. Passing false gives the no-records message and true gives the load-failed-tap-to-retry message. The helper returns early if the view has not been built, which matches the defensive null checks on swipeRefreshLayout in onError. The strings are written in Chinese, like the existing inline comment in the click handler.

Tapping the empty view calls refresh(), but only when neither refreshing nor loadingMore is set. Without that guard, a tap during a slow request would start a second request under the same flags. The first response to arrive would clear refreshing, and the second would fall through every branch. refresh() already resets page to 1 and goes through the same post-and-spin path as lazyLoad(), so a retry behaves exactly like the first load. I use the same listener for both messages. From an empty result, a tap re-queries, which is what a user would expect too.

In the zero-pages refresh branch, I call adapter.setNewData(null) before stopping the spinner, followed by notifyDataSetChanged() to match the neighbouring branch, and then showEmptyState(false). Passing null rather than a fresh list avoids any question about the adapter's generic element type. The existing code needs a raw Collection cast for addData, so I would rather not rely on that type here, and null is accepted for any List. The comment above that branch currently says the existing data is left untouched, so it has to be rewritten to say the rows are cleared and the no-records message shown. The load-more side of that branch stays as it is. A load-more that suddenly reports zero pages should not wipe rows the user is looking at.

The rows branch for a refresh needs one more case. total_pages can be positive while the rows list is null or empty, for example if the server's paging and content disagree. setNewData would then leave the adapter empty, and the empty view would stay invisible. So after the swap I check for a null or empty rowsBeanList and show the no-records message.

For the failures, the refresh branch in onError and the refresh branch in finishFailedLoad() both call showEmptyState(true). If rows are still on screen, only the stored text changes, and nothing visible happens. The only later paths that empty the adapter are the zero-pages refresh and a refresh whose rows come back null or empty, and both set their own text. So a stale failure message never leaks out. I also update the onError comment so it stops implying that a failed refresh only keeps old rows.

The null-data check turns into a block that calls finishFailedLoad() before returning. That function already does exactly the cleanup the comment says is missing. In refresh mode it stops the spinner, clears refreshing and now shows the retry message when the list is empty. In load-more mode it calls loadMoreFail, clears loadingMore and decrements page. Both paths re-enable swiping. Take the load-more example from before: page goes from 2 to 3 before the request, the bean comes back without data, and then page is back at 2, the footer offers a retry, and the user can pull again. The doc comment on finishFailedLoad() gains the no-data case and still truly says it mirrors onError except for load-more staying enabled.

Nothing the activity relies on changes. It creates three instances and calls refresh() on each. refresh() keeps its signature and behaviour, and the two ButterKnife-bound fields are untouched. The new field is public like its neighbours, but nothing outside needs it. The new imports are Gravity, ViewGroup and TextView, all standard Android SDK classes. The top-of-file summary still holds, because a refresh still replaces adapter data and a load-more still appends.

A test should pin these down. A refresh with total_pages 0, after a refresh that loaded rows, leaves the adapter with zero items and the empty view visible with the no-records text. A refresh that hits onError on a fresh fragment shows the retry text, and a tap on it sets refreshing and resets page to 1. A refresh that fails while rows exist keeps the rows and their count. An "ok" response without data, in load-more mode, ends with loadingMore false, page back at its earlier value and swiping enabled. In refresh mode it ends with refreshing false and the spinner stopped. A tap on the empty view while a request is in flight must not issue another request.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,12 @@
      * request.
      */
     public String type;
+    /**
+     * Displayed by the adapter in place of rows whenever it holds no data. It stays invisible
+     * until a load finishes, then says whether the query had no records or the load failed.
+     * Tapping it starts a new refresh.
+     */
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -110,15 +119,16 @@
                             public void onError(Call request, Exception e, int id) {
                                 super.onError(request, e, id);
                                 // On a failed refresh, the list keeps its old rows and load-more
-                                // is turned off. On a failed load-more, the adapter shows its
-                                // retry footer and page is decremented to undo the increment made
-                                // before the request.
+                                // is turned off; with no rows, the empty view offers a retry. On
+                                // a failed load-more, the adapter shows its retry footer and page
+                                // is decremented to undo the increment made before the request.
                                 if (refreshing) {
                                     adapter.setEnableLoadMore(false);
                                     if (swipeRefreshLayout != null) {
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
                                     refreshing = false;
+                                    showEmptyState(true);
                                 } else {
                                     if (loadingMore) {
                                         adapter.loadMoreFail();
@@ -155,20 +165,26 @@
                                                 Gson();
                                         MakerBean
                                                 makerBean = gson.fromJson(response, MakerBean.class);
-                                        // Returning here skips the flag and spinner cleanup, so
-                                        // the current mode flag stays set.
+                                        // A response without data counts as a failed load: the
+                                        // mode flag is cleared, the spinner stops and, on a
+                                        // refresh with no rows, the retry message is shown.
                                         if (makerBean ==
-                                                null || makerBean.getData() == null)
+                                                null || makerBean.getData() == null) {
+                                            finishFailedLoad();
                                             return;
+                                        }
                                         totalPages =
                                                 makerBean.getData().getPage().getTotal_pages();
                                         // Zero total pages means the query has no results. A
-                                        // refresh then leaves the adapter's existing data
-                                        // untouched and only stops the spinner.
+                                        // refresh then clears the adapter's rows, shows the
+                                        // no-records message and stops the spinner.
                                         if (totalPages
                                                 == 0) {
                                             if (refreshing) {
                                                 adapter.setEnableLoadMore(false);
+                                                adapter.setNewData(null);
+                                                adapter.notifyDataSetChanged();
+                                                showEmptyState(false);
                                                 swipeRefreshLayout.setRefreshing(false);
                                                 refreshing
                                                         = false;
@@ -193,6 +209,12 @@
                                                 adapter.setEnableLoadMore(false);
                                                 adapter.setNewData(rowsBeanList);
                                                 adapter.notifyDataSetChanged();
+                                                // The page count can be positive while the rows
+                                                // are missing; the list then reads as empty.
+                                                if (rowsBeanList == null
+                                                        || rowsBeanList.isEmpty()) {
+                                                    showEmptyState(false);
+                                                }
                                                 swipeRefreshLayout.setRefreshing(false);
                                                 refreshing
                                                         = false;
@@ -238,13 +260,27 @@
     }
 
     /**
-     * Shared cleanup for a non-"ok" message or unparseable JSON. It mirrors onError, except that
-     * the refresh branch leaves load-more enabled.
+     * Switches the empty view to the "no records" or the "load failed" message and makes it
+     * visible. The adapter only draws it while it holds no rows, so a failure after rows were
+     * loaded leaves those rows on screen.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无记录，点击刷新");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared cleanup for a non-"ok" message, unparseable JSON or a response without data. It
+     * mirrors onError, except that the refresh branch leaves load-more enabled.
      */
     private void finishFailedLoad() {
         if (refreshing) {
             swipeRefreshLayout.setRefreshing(false);
             refreshing = false;
+            showEmptyState(true);
         } else if (loadingMore) {
             adapter.loadMoreFail();
             loadingMore = false;
@@ -287,6 +323,23 @@
 
                 LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // The empty view stays invisible until the first load decides which message applies.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight so a tap never starts a second one.
+                if (!refreshing && !loadingMore) {
+                    refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnLoadMoreListener(new
 
